A video's createTime is a mutable Date, and the getter and setter hand the same instance around. Changing the Date a caller passed in or got back silently changes the stored record. The record should keep its own copy, and a null time should stay null.

Right now setCreateTime stores whatever Date it is given, and getCreateTime returns that same object. The comment on the field even says so. A Video is held in a MutableLiveData in the course view model and is passed into CourseListBean.setVideo, so one instance probably reaches more than one holder. If any of them calls setTime on the Date it got, or reuses a Date object to build several records, every holder sees the change. A record that should describe one fixed moment can drift without anything being assigned to it.

The fix belongs in the accessors. The setter should store a copy, and the getter should return a copy. Building the copy with new Date(createTime.getTime()) needs nothing beyond java.util.Date, which the class already imports. Null is a normal value here, because a record may come back without a time, so both accessors have to pass null through instead of dereferencing it. I considered switching the field to an immutable type or a long. That would change the public field's type and the getter's return type. It could also change the serialized form of a Serializable bean that other code depends on, so I keep Date.

The field stays public, so code that writes video.createTime directly still shares the instance. The comment has to say that instead of its current claim that the accessors pass the instance through. If a java.sql.Timestamp is passed in, the copy becomes a plain Date and keeps only millisecond precision, which is fine for a creation time. A test should set a Date at time 1000, then call setTime(5000) on the original and check that getCreateTime().getTime() is still 1000. It should also change the returned Date and check that a second getCreateTime() call is unaffected, and confirm that setCreateTime(null) makes getCreateTime() return null.

Today, after setCreateTime(d) with d at 1000 and then d.setTime(5000), getCreateTime().getTime() gives 5000. With the copies in place it gives 1000. With null, it gives null both before and after.

@@ -21,8 +21,9 @@
     public String videoTitle;
     public String videoUrl;
     /**
-     * createTime is a mutable java.util.Date. The getter and setter pass the same instance
-     * through, so changing it through any reference changes it for every holder.
+     * createTime is a mutable java.util.Date. The getter and setter copy it, so changing the
+     * Date a caller passed in or got back does not change this record. A null time stays null.
+     * Code that reads or writes the public field directly still shares the instance.
      */
     public Date createTime;
 
@@ -43,7 +44,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getImageUrl() {
@@ -95,7 +96,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setImageUrl(String imageUrl) {
